The two event readers each carry their own copy of the column-by-column code that turns a CalenderMaster row back into a GsonEventMaster, and the copies have already drifted. The list used for the calendar screen never fills in ContactDetails, while the single-event lookup does. The same event therefore shows different data depending on which call loaded it. Reading a stored row should happen in one place per table, mirroring how rows are written, so both readers return the same fields and future columns cannot be missed in one of them.

The write side of this class is already organised around one conversion per stored type. There is a toContentValues for GsonEventMaster and one for GsonEventAssignDetail, and both save methods go through them. The read side has no such counterpart. getEventMasterById and getEventList each contain their own long run of item.setX(c.getY(c.getColumnIndex("X"))) calls, and getEventAssingDetailsById has a third, smaller block for assignment rows. Each reader is hand-maintained, so nothing forces the readers to match the writer or each other.

They already differ. getEventMasterById calls item.setContactDetails(c.getString(c.getColumnIndex("ContactDetails"))) between setCoOrdinatorName and the changedDate assignment. The block in getEventList goes straight from setCoOrdinatorName to changedDate, so ContactDetails is never read in the list. toContentValues does write ContactDetails, so the data is in the table. Only the list path drops it. The app probably builds its calendar view from getEventList and loads single events by id elsewhere, which means the contact field appears in one place and is blank in the other for the same stored event.

Take a row stored with CalendarId 7 and ContactDetails "Office desk", for the current institute and year and with DeleteStatus false. getEventMasterById(7) returns an object whose getContactDetails gives "Office desk". In the list returned by getEventList, the entry with CalendarId 7 keeps whatever a freshly constructed GsonEventMaster holds for that field, probably null. Once both readers share one row reader, both return "Office desk".

I could add the missing line to getEventList and stop there. That fixes today's symptom but keeps three hand-written copies of the column mapping in step by hand. That arrangement is exactly what let ContactDetails fall out, and the next column added to toContentValues would need the same change in two readers. The file already shows the shape a fix should take: a private method per type that pairs with toContentValues. So I add readEventMaster(Cursor) next to the master toContentValues and readEventAssignDetail(Cursor) next to the assignment one. Each builds a new object from the cursor's current row and returns it.

readEventMaster holds the union of what the two existing readers set, which is the getEventMasterById set including ContactDetails. It keeps the same conversions: getInt(...) > 0 for the booleans, getLong into the public enteredDate, changedDate, fromDate and toDate fields, getInt for EventTypeId, InstituteId and YearId, and getLong for CalendarId. The comment explaining that dates go to public fields rather than through setters moves into the helper with those lines, because that is where it stays true.

In getEventList the loop body shrinks to taking readEventMaster(c) and adding it to the list. The existing comment contrasted the per-row new object with "the single object filled in getEventMasterById". That contrast stops being accurate once getEventMasterById no longer fills a single object, so the comment now just says that each row yields its own object.

getEventMasterById needs more care, because its documented behaviour depends on how the loop writes into item. Today it creates one GsonEventMaster before the query and overwrites its fields on every pass, so the last matching row wins and an empty result leaves the default object. With the helper, the loop assigns item = readEventMaster(c) on each pass. Each pass replaces the result, so with several rows the last one still wins. When moveToFirst returns false the loop never runs and the initial new GsonEventMaster() is returned as before. Every field the old loop set is overwritten by every row, so replacing the object rather than refilling it changes no value a caller can observe. The doc comment's sentence "Every matching row is copied onto the same object" becomes false, so I reword it to say each matching row replaces the result, and keep the statement about the last row remaining.

getEventAssingDetailsById already reads all nine assignment columns and is not broken. I still move its block into readEventAssignDetail so the read side mirrors the write side for both tables, and so an assignment column added later has one obvious place to be read. Its existing comment, that fields are assigned directly and DeleteStatus uses the same greater-than-zero test, moves into the helper's doc comment. The body keeps the same getInt and getString calls on the same columns, including CalenderId read as an int.

The class header says reads copy each column into the object. That stays true, but I extend it to say reading goes through one row reader per stored type, the counterpart of its toContentValues. Someone adding a column then knows there are two places to touch, not three.

Some things stay the same. The SQL text in each reader, the ordering by FromDate desc, the filters on InstituteId, YearId and DeleteStatus='0', the cursor and database closing, and the loop structure with getCount and moveToNext are all unchanged. getEventAssingDetailsById still opens its cursor with moveToNext. All three public readers keep their signatures and return types. ModuleEvent builds an ItemDAOEvent and calls getEventList, getEventMasterById and getEventAssingDetailsById, and those calls compile and behave as before. The one difference they see is that list entries now carry ContactDetails.

Neither reader reads DeleteStatus back into GsonEventMaster today, although toContentValues writes it. I leave that alone. getEventList only returns rows with DeleteStatus '0', and this file never calls a setter for that field. Adding it would be a separate decision and not part of making the two readers agree.

There are edge cases. A row whose ContactDetails is NULL gives null from getString, the same thing getEventMasterById already returns for such a row, so the list now matches the single lookup in that case too. Both helpers read from whatever row the cursor is on and do not move it, so the callers' loops still control iteration and each row is visited once, as now. The helpers are private, so nothing outside the class can call them with a cursor that is not positioned on a row.

A test should save a GsonEventMaster with a non-null ContactDetails and matching institute and year. It should then check that getEventList and getEventMasterById return equal values for every field readEventMaster sets, ContactDetails in particular. A second case should store two assignment rows for one calendar id and check that getEventAssingDetailsById returns both with their RecId, Div and DeleteStatus intact. A third should ask getEventMasterById for an id with no row and check that it still returns a non-null default object.

@@ -4,7 +4,8 @@
  * GsonEventAssignDetail objects. Each public method opens its own writable database, runs its
  * statements and closes it, so no connection is held between calls. Saving is replace-by-key: the
  * row with the same CalendarId or RecId is deleted first, then the new values are inserted. Reads
- * copy each column into the object, turning stored integers back into booleans with a
+ * copy each column into the object through one row reader per stored type, the counterpart of
+ * its toContentValues, turning stored integers back into booleans with a
  * greater-than-zero test, and the event list is narrowed to the institute and year that Common
  * reports for the current context.
  */
@@ -89,6 +90,43 @@
     }
 
     /**
+     * Builds one GsonEventMaster from the cursor's current row without moving the cursor; the
+     * counterpart of toContentValues, so both event readers return the same fields. Booleans are
+     * turned back from their stored integers with a greater-than-zero test.
+     */
+    private GsonEventMaster readEventMaster(Cursor c) {
+        GsonEventMaster item = new GsonEventMaster();
+        item.setAllowOtherEventOnSameDate(c.getInt(c.getColumnIndex("AllowOtherEventOnSameDate")) > 0);
+        item.setAttachment(c.getString(c.getColumnIndex("Attachment")));
+        item.setAttendanceCompulsory(c.getInt(c.getColumnIndex("AttendanceCompulsory")) > 0);
+        item.setCalendarId(c.getLong(c.getColumnIndex("CalendarId")));
+        item.setChangedBy(c.getString(c.getColumnIndex("ChangedBy")));
+        item.setCoOrdinatorName(c.getString(c.getColumnIndex("CoOrdinatorName")));
+        item.setContactDetails(c.getString(c.getColumnIndex("ContactDetails")));
+        // Dates are assigned to public fields directly; there is no setter call for them here.
+        item.changedDate = (c.getLong(c.getColumnIndex("ChangedDate")));
+        item.setEnteredBy(c.getString(c.getColumnIndex("EnteredBy")));
+        item.enteredDate = (c.getLong(c.getColumnIndex("EnteredDate")));
+        item.setEventName(c.getString(c.getColumnIndex("EventName")));
+        item.setEventTypeId(c.getInt(c.getColumnIndex("EventTypeId")));
+        item.fromDate = (c.getLong(c.getColumnIndex("FromDate")));
+        item.setGuestName(c.getString(c.getColumnIndex("GuestName")));
+        item.setInstituteId(c.getInt(c.getColumnIndex("InstituteId")));
+        item.setOrganizedBy(c.getString(c.getColumnIndex("OrganizedBy")));
+        item.setRegistrationRequired(c.getInt(c.getColumnIndex("RegistrationRequired")) > 0);
+        item.setTime(c.getString(c.getColumnIndex("Time")));
+        item.toDate = (c.getLong(c.getColumnIndex("ToDate")));
+        item.setVenue(c.getString(c.getColumnIndex("Venue")));
+        item.setYearId(c.getInt(c.getColumnIndex("YearId")));
+        item.setDisplayToStudent(c.getInt(c.getColumnIndex("DisplayToStudent")) > 0);
+        item.setDisplayToEmployee(c.getInt(c.getColumnIndex("DisplayToEmployee")) > 0);
+        item.setDisplayToInstitute(c.getInt(c.getColumnIndex("DisplayToInstitute")) > 0);
+        item.setDisplayToParent(c.getInt(c.getColumnIndex("DisplayToParent")) > 0);
+        item.setDetails(c.getString(c.getColumnIndex("Details")));
+        return item;
+    }
+
+    /**
      * Same delete-then-insert pattern as saveEventMaster, keyed on RecId instead of CalendarId.
      */
     public long saveEventAssignDetails(GsonEventAssignDetail item) {
@@ -135,11 +173,30 @@
         return values;
     }
 
+    /**
+     * Builds one GsonEventAssignDetail from the cursor's current row, the counterpart of the
+     * toContentValues above. Fields are assigned directly; DeleteStatus is converted back from
+     * its stored integer with the same greater-than-zero test used for events.
+     */
+    private GsonEventAssignDetail readEventAssignDetail(Cursor c) {
+        GsonEventAssignDetail item = new GsonEventAssignDetail();
+        item.CalenderId = (c.getInt(c.getColumnIndex("CalenderId")));
+        item.RecId = (c.getInt(c.getColumnIndex("RecId")));
+        item.EmployeeId = (c.getInt(c.getColumnIndex("EmployeeId")));
+        item.ParentId = (c.getInt(c.getColumnIndex("ParentId")));
+        item.StudentId = (c.getInt(c.getColumnIndex("StudentId")));
+        item.StdId = (c.getInt(c.getColumnIndex("StdId")));
+        item.StreamId = (c.getInt(c.getColumnIndex("StreamId")));
+        item.Div = (c.getString(c.getColumnIndex("Div")));
+        item.DeleteStatus = (c.getInt(c.getColumnIndex("DeleteStatus"))) > 0;
+        return item;
+    }
+
 
     /**
      * Always returns an object, never null: if no row has this CalendarId the result is a fresh
-     * GsonEventMaster with its default field values. Every matching row is copied onto the same
-     * object, so with more than one match the values of the last row remain.
+     * GsonEventMaster with its default field values. Each matching row replaces the result, so
+     * with more than one match the values of the last row remain.
      */
     public GsonEventMaster getEventMasterById(long id) {
         GsonEventMaster item = new GsonEventMaster();
@@ -151,34 +208,7 @@
             // The loop runs getCount times and advances the cursor after each pass, so every row
             // is visited once.
             for (int tC = 0; c.getCount() > tC; tC++, c.moveToNext()) {
-                item.setAllowOtherEventOnSameDate(c.getInt(c.getColumnIndex("AllowOtherEventOnSameDate")) > 0);
-                item.setAttachment(c.getString(c.getColumnIndex("Attachment")));
-                item.setAttendanceCompulsory(c.getInt(c.getColumnIndex("AttendanceCompulsory")) > 0);
-                item.setCalendarId(c.getLong(c.getColumnIndex("CalendarId")));
-                item.setChangedBy(c.getString(c.getColumnIndex("ChangedBy")));
-                item.setCoOrdinatorName(c.getString(c.getColumnIndex("CoOrdinatorName")));
-                item.setContactDetails(c.getString(c.getColumnIndex("ContactDetails")));
-                // Dates are assigned to public fields directly; there is no setter call for them
-                // here.
-                item.changedDate = (c.getLong(c.getColumnIndex("ChangedDate")));
-                item.setEnteredBy(c.getString(c.getColumnIndex("EnteredBy")));
-                item.enteredDate = (c.getLong(c.getColumnIndex("EnteredDate")));
-                item.setEventName(c.getString(c.getColumnIndex("EventName")));
-                item.setEventTypeId(c.getInt(c.getColumnIndex("EventTypeId")));
-                item.fromDate = (c.getLong(c.getColumnIndex("FromDate")));
-                item.setGuestName(c.getString(c.getColumnIndex("GuestName")));
-                item.setInstituteId(c.getInt(c.getColumnIndex("InstituteId")));
-                item.setOrganizedBy(c.getString(c.getColumnIndex("OrganizedBy")));
-                item.setRegistrationRequired(c.getInt(c.getColumnIndex("RegistrationRequired")) > 0);
-                item.setTime(c.getString(c.getColumnIndex("Time")));
-                item.toDate = (c.getLong(c.getColumnIndex("ToDate")));
-                item.setVenue(c.getString(c.getColumnIndex("Venue")));
-                item.setYearId(c.getInt(c.getColumnIndex("YearId")));
-                item.setDisplayToStudent(c.getInt(c.getColumnIndex("DisplayToStudent")) > 0);
-                item.setDisplayToEmployee(c.getInt(c.getColumnIndex("DisplayToEmployee")) > 0);
-                item.setDisplayToInstitute(c.getInt(c.getColumnIndex("DisplayToInstitute")) > 0);
-                item.setDisplayToParent(c.getInt(c.getColumnIndex("DisplayToParent")) > 0);
-                item.setDetails(c.getString(c.getColumnIndex("Details")));
+                item = readEventMaster(c);
             }
         }
         if (c != null) c.close();
@@ -200,34 +230,8 @@
                 + Common.getYearId(context) + " Order by FromDate desc", null);
         if (c != null && c.moveToFirst()) {
             for (int tC = 0; c.getCount() > tC; tC++, c.moveToNext()) {
-                // A new object per row, so each list entry is independent, unlike the single
-                // object filled in getEventMasterById.
-                GsonEventMaster item = new GsonEventMaster();
-                item.setAllowOtherEventOnSameDate(c.getInt(c.getColumnIndex("AllowOtherEventOnSameDate")) > 0);
-                item.setAttachment(c.getString(c.getColumnIndex("Attachment")));
-                item.setAttendanceCompulsory(c.getInt(c.getColumnIndex("AttendanceCompulsory")) > 0);
-                item.setCalendarId(c.getLong(c.getColumnIndex("CalendarId")));
-                item.setChangedBy(c.getString(c.getColumnIndex("ChangedBy")));
-                item.setCoOrdinatorName(c.getString(c.getColumnIndex("CoOrdinatorName")));
-                item.changedDate = (c.getLong(c.getColumnIndex("ChangedDate")));
-                item.setEnteredBy(c.getString(c.getColumnIndex("EnteredBy")));
-                item.enteredDate = (c.getLong(c.getColumnIndex("EnteredDate")));
-                item.setEventName(c.getString(c.getColumnIndex("EventName")));
-                item.setEventTypeId(c.getInt(c.getColumnIndex("EventTypeId")));
-                item.fromDate = (c.getLong(c.getColumnIndex("FromDate")));
-                item.setGuestName(c.getString(c.getColumnIndex("GuestName")));
-                item.setInstituteId(c.getInt(c.getColumnIndex("InstituteId")));
-                item.setOrganizedBy(c.getString(c.getColumnIndex("OrganizedBy")));
-                item.setRegistrationRequired(c.getInt(c.getColumnIndex("RegistrationRequired")) > 0);
-                item.setTime(c.getString(c.getColumnIndex("Time")));
-                item.toDate = (c.getLong(c.getColumnIndex("ToDate")));
-                item.setVenue(c.getString(c.getColumnIndex("Venue")));
-                item.setYearId(c.getInt(c.getColumnIndex("YearId")));
-                item.setDisplayToStudent(c.getInt(c.getColumnIndex("DisplayToStudent")) > 0);
-                item.setDisplayToEmployee(c.getInt(c.getColumnIndex("DisplayToEmployee")) > 0);
-                item.setDisplayToInstitute(c.getInt(c.getColumnIndex("DisplayToInstitute")) > 0);
-                item.setDisplayToParent(c.getInt(c.getColumnIndex("DisplayToParent")) > 0);
-                item.setDetails(c.getString(c.getColumnIndex("Details")));
+                // readEventMaster returns a new object per row, so each list entry is independent.
+                GsonEventMaster item = readEventMaster(c);
                 list.add(item);
             }
         }
@@ -265,18 +269,7 @@
         // this has the same effect as moveToFirst.
         if (c != null && c.moveToNext()) {
             for (int tC = 0; c.getCount() > tC; tC++, c.moveToNext()) {
-                GsonEventAssignDetail item = new GsonEventAssignDetail();
-                // Fields are assigned directly; DeleteStatus is converted back from its stored
-                // integer with the same greater-than-zero test used for events.
-                item.CalenderId = (c.getInt(c.getColumnIndex("CalenderId")));
-                item.RecId = (c.getInt(c.getColumnIndex("RecId")));
-                item.EmployeeId = (c.getInt(c.getColumnIndex("EmployeeId")));
-                item.ParentId = (c.getInt(c.getColumnIndex("ParentId")));
-                item.StudentId = (c.getInt(c.getColumnIndex("StudentId")));
-                item.StdId = (c.getInt(c.getColumnIndex("StdId")));
-                item.StreamId = (c.getInt(c.getColumnIndex("StreamId")));
-                item.Div = (c.getString(c.getColumnIndex("Div")));
-                item.DeleteStatus = (c.getInt(c.getColumnIndex("DeleteStatus"))) > 0;
+                GsonEventAssignDetail item = readEventAssignDetail(c);
                 list.add(item);
             }
         }
